`MimeTypeMap.getMimeType` only understands URIs whose type follows from a file extension. A data URI such as `data:image/png;base64,...` states its MIME type outright, yet that declaration is ignored. Inline images should resolve to the type they declare, without parameters and in lower case. A data URI that declares no usable type should give null, and its payload must never influence the result.

`getMimeType` returns null for a null or blank `uri`, then cuts the string at `#` and at `?`, and finally passes an extension to `getMimeTypeFromExtension`. That suits file paths and web addresses. A data URI has no file name, because its type stands between the `data:` scheme and the first comma, and everything after the comma is content. Nothing in the present flow treats that header specially, so the one place where the type is written down is never used as such.

Take `data:image/png;base64,iVBORw0KGgo=`. It contains neither `#` nor `?`, so both cuts leave it whole, and since it has no dot, the extension is probably empty and the lookup gives null. With the new branch the header is `image/png;base64`, the part before the semicolon is `image/png`, and that is the result. For `data:IMAGE/SVG+XML;charset=utf-8,%3Csvg%3E` the result is `image/svg+xml`. Media types are case-insensitive, and callers probably compare the result with lower-case constants, so I normalise the case.

I put the check right after the blank check and before the cuts at `#` and `?`. Those characters can turn up inside an unescaped inline SVG, where they do not separate anything useful. Pulling an extension out of the payload would also be wrong in principle, because text content may happen to contain something like `photo.png`. For the same reason a data URI never falls through to the extension lookup: `getDataUriMimeType` decides alone, and its null is final. The alternative of trying the header first and then the extension would let the payload decide whenever the header is empty.

The awkward inputs are incomplete headers. Without a comma there is no header to read, so `data:image/png` gives null. `data:,hello` and `data:;base64,AAAA` leave an empty type, and `data:image/,AAAA` has no subtype, so all three give null as well. The data URI specification defines `text/plain` as the default for an omitted type, but I prefer null here, because the function should report what the URI declares and not supply an assumption. One visible consequence is that a malformed string like `data:photo.png`, which may get a type from its extension today, now gives null. I accept that, since it is not a valid data URI. The scheme is matched without regard to case, so `DATA:` works too.

The signature stays as it is, and any `uri` that does not start with `data:` takes the same path as before. Tests should pin down the base64 example, the upper-case SVG example with its charset parameter, and each incomplete header listed above. They should also include a payload containing a dot and a known extension, such as `data:,photo.png`, which must give null. An ordinary address with a query and a fragment belongs there as well, to show that the extension lookup still runs for it.

@@ -47,12 +47,39 @@
 fun MimeTypeMap.getMimeType(uri: String?): String? {
     if (uri == null || StringUtils.isBlank(uri)) return null
 
+    // A data URI has no file name; its payload must not be searched for an extension.
+    if (uri.startsWith(DATA_URI_PREFIX, ignoreCase = true)) return getDataUriMimeType(uri)
+
     val urlWithoutFragment = StringUtils.substringBefore(uri, '#')
     val url = StringUtils.substringBefore(urlWithoutFragment, '?')
     val fileName = StringUtils.substringAfter('/', url, url)
     val extension = StringUtils.substringAfter('.', fileName, "")
     // MimeTypeMap returns null when the extension has no known mapping.
     return getMimeTypeFromExtension(extension)
+}
+
+private const val DATA_URI_PREFIX = "data:"
+
+/**
+ * Returns the MIME type that a data URI declares before its first comma, in lower case and without
+ * parameters such as `;base64` or `;charset=utf-8`.
+ *
+ * Returns null when [uri] has no comma or does not declare both a type and a subtype. [uri] must
+ * start with [DATA_URI_PREFIX].
+ */
+private fun getDataUriMimeType(uri: String): String? {
+    val headerEnd = uri.indexOf(',')
+    if (headerEnd == -1) return null
+
+    val mimeType = uri.substring(DATA_URI_PREFIX.length, headerEnd)
+        .substringBefore(';')
+        .trim()
+        .lowercase()
+
+    // Reject an omitted type ("data:,") as well as a missing half ("image/" or "/png").
+    val separator = mimeType.indexOf('/')
+    if (separator <= 0 || separator == mimeType.lastIndex) return null
+    return mimeType
 }
 
 val View.requestManager: RequestManager
